Animation sources only work when their frames are stacked top to bottom. A sheet with its frames side by side is shrunk to the width of a single frame and then turned away as having a broken frame count, so pack authors must rearrange such art by hand. Let a properties file declare `layout=horizontal` and have the strip play left to right, scaled to the frame height when sizes differ. Strips with a partial frame are still refused. Files without the setting, or with `layout=vertical`, load as they do now; any other value logs a warning and counts as vertical.

The loader has one idea of what a source image looks like. parseMetadata asks for the source bytes with only the frame width, and the comment there says why: the source is scaled to that width so each row of the bytes is exactly one frame wide. That holds for a column of frames. For frames placed side by side it is wrong, because the width of the image is then the width of the whole animation and not of one frame.

A concrete case shows the result. Take a 64x16 source with four 16x16 frames in a row, and a properties file that gives a width and height of 16. Today the image width of 64 differs from 16, so d becomes 0.25 and the image is reduced to 16x4. That is 64 pixels, while one frame needs 256, so the whole-multiple rule rejects it with a logged ratio of 0.25. The author sees a puzzling fraction although the art is perfectly regular.

This is not an unlucky size. For any strip of two or more frames, scaling to one frame width leaves a height that is only a fraction of one frame, so the pixel count can never reach a full frame. The failure is systematic, which makes this a missing capability and not a tolerance to loosen.

I first consider detecting the layout from the image shape. A wide image is ambiguous, though: a 32x16 source with a 16x8 frame is a valid single frame at double resolution today, and guessing would put working packs at risk. An explicit setting in the properties file leaves the decision with the author, so I read a key called layout with the values horizontal and vertical. A missing key means vertical, which is the present behaviour.

For the conversion itself I want the rest of the flow to stay ignorant of layouts. The bytes are passed on as one block of rows, and whatever uploads the frames probably walks them from top to bottom. So the simplest contract is to turn the strip into a column while it is still an image, before any pixels are read out. After that a horizontal source is indistinguishable from a vertical one. Teaching the upload side a second stride would spread the feature into another class for no gain.

Scaling has to follow the other axis. In a strip the height is the frame height, so stackFrames scales to that height and derives the width from the ratio. I compute the width with long integer arithmetic instead of a double, because truncating a product that lands a hair below a whole number would lose a column and make a good strip look partial. With a 128x32 source and 16x16 frames the result is 128 * 16 / 32, which is 64, and that gives four frames. A lower bound of 1 keeps an extremely narrow source from asking for an image of zero width.

The copy uses getRGB and setRGB on a block the size of one frame, not drawImage. Nothing needs blending at that point, and moving the ARGB values directly leaves alpha untouched. For the 64x16 example no scaling happens, 64 divides evenly by 16, and the four blocks land at rows 0, 16, 32 and 48 of a 16x64 image. That is 1024 pixels, exactly four frames, so it passes.

Partial frames deserve care. If stackFrames simply divided and ignored the remainder, a 40x16 strip with 16x16 frames would quietly become two frames and drop eight columns. Instead I return the strip unstacked when its width is not a multiple of the frame width. Its pixel count is then 640 against 256 per frame, and the existing whole-multiple rule refuses it with 2.5. That number now describes the real mistake, whereas today the same file is squeezed to 16x6 and reports 0.375. No second rejection path is needed.

This trick is sound because an unstacked strip already has the frame height. Its pixel count is the strip width times that height, and it is a multiple of one frame exactly when the strip width is a multiple of the frame width. So the two conditions agree in every case and a partial strip cannot slip through. I note that next to the pixel count rule, since the dependency is not obvious from either side alone.

One imperfection I accept is that resizing a whole strip with smooth interpolation can mix a little colour across the border between neighbouring frames. A column scaled as a single image has the same effect between its rows, so both layouts behave alike. Cutting at the native size and scaling each frame separately would avoid it, but it would need its own rules for native widths that do not divide. Authors who supply the source at the frame height skip scaling altogether.

The public signatures need to remain. The two-argument loadImageBytes and loadImageBytesWithFallback stay and delegate with a strip height of 0, which means no strip, so the width-based branch is reached under the same condition as before. The longer forms take the strip height, and a positive value together with a positive width selects stacking. The fallback lookup has to pass the strip height on both tries, otherwise a source found only under the prefix would be treated as a column. TextureUtils only calls clearTextures and initTextures, and neither changes its signature.

An unknown value such as a misspelt horizontal should not be silent, because the author would be back to the confusing fraction. I log a warning that gives the value and the path of the properties file, then continue as vertical. Refusing the texture outright would be harsher, and a file that already carries an unrelated layout entry should keep loading. The comparison trims and ignores case, since trailing blanks in properties values are easy to leave behind. The same Properties object probably also goes to the texture for its own settings, so it still has to be checked that nothing there already reads a key of this name.

The message text is a plain literal, as are the key and its two values. The other messages here come from shared tables, but extending those would pull a second file into a change that concerns only this loader, and the setting's name is easier to find when it stands beside the code that reads it.

For tests, stackFrames is the best target because it needs only in-memory images. A 4x2 strip with a red 2x2 frame followed by a blue one should give a 2x4 image with red in the top two rows and blue below, and the pixel at 2,0 should arrive at 0,2. An 8x4 version with the same frame size should also come out as 2x4. A 5x2 strip should come back still 5 wide. For the setting, I want to pin down that a missing key and vertical give identical bytes, that horizontal with surrounding blanks or capitals is recognised, and that an unknown value still loads a valid column.

@@ -40,12 +40,32 @@
     public static AnimatedTexture[] textures = null;
 
     /**
+     * Optional property that tells how the frames are arranged in the source image. Without it the
+     * frames are expected top to bottom.
+     */
+    private static final String LAYOUT_KEY = "layout";
+    /** Frames are stacked top to bottom; the default. */
+    private static final String LAYOUT_VERTICAL = "vertical";
+    /** Frames are placed side by side, first frame on the left. */
+    private static final String LAYOUT_HORIZONTAL = "horizontal";
+
+    /**
      * Returns the image as packed RGBA bytes, four per pixel in row order, or null when the
      * resource is missing, unreadable or fails to decode. A positive width that differs from the
      * image's first scales the image to that width, keeping its aspect ratio; a width of 0 or less
      * keeps the original size.
      */
     public static byte[] loadImageBytes(String resource, int width) {
+        return loadImageBytes(resource, width, 0);
+    }
+
+    /**
+     * Returns the image as packed RGBA bytes like the two-argument form, but can also read a
+     * horizontal strip. When both width and stripHeight are positive, the image is taken as frames
+     * of that size placed side by side: it is scaled to stripHeight and its frames are stacked top
+     * to bottom. A stripHeight of 0 or less means that the image is not a strip.
+     */
+    public static byte[] loadImageBytes(String resource, int width, int stripHeight) {
         ColorCorrection colorCorrection = DisplayBootstrap.getColorCorrection();
         try {
             ResourceLocation location = new ResourceLocation(resource);
@@ -60,7 +80,10 @@
             if (image == null)
                 return null;
 
-            if (width > 0 && image.getWidth() != width) {
+            if (width > 0 && stripHeight > 0) {
+                // From here on a strip looks like any source with its frames top to bottom.
+                image = stackFrames(image, width, stripHeight);
+            } else if (width > 0 && image.getWidth() != width) {
                 // Height is scaled by the same ratio and truncated: a 32x64 image with width 16
                 // gives d = 2.0 and a 16x32 result.
                 double d = (double) image.getHeight() / image.getWidth();
@@ -187,6 +210,61 @@
     }
 
     /**
+     * Turn a horizontal strip of frames into a column with the first frame on top. The strip is
+     * first scaled to the frame height, keeping its aspect ratio. A strip whose width is then not a
+     * whole number of frames is returned without stacking.
+     */
+    public static BufferedImage stackFrames(BufferedImage bufferedimage, int width, int height) {
+        BufferedImage strip = bufferedimage;
+
+        if (strip.getHeight() != height) {
+            // Integer math keeps exact ratios exact: 128x32 with height 16 gives 64x16.
+            int stripWidth = (int)((long) strip.getWidth() * height / strip.getHeight());
+            strip = scaleImage(strip, Math.max(1, stripWidth), height);
+        }
+
+        // Cutting off the partial frame here would hide the mistake from the caller.
+        if (strip.getWidth() % width != 0) {
+            return strip;
+        }
+
+        int frames = strip.getWidth() / width;
+        BufferedImage image = new BufferedImage(width, height * frames, BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = new int[width * height];
+
+        for (int i = 0; i < frames; i++) {
+            strip.getRGB(i * width, 0, width, height, pixels, 0, width);
+            image.setRGB(0, i * height, width, height, pixels, 0, width);
+        }
+
+        return image;
+    }
+
+    /**
+     * Tell whether the properties declare a horizontal strip; an unknown layout is logged and
+     * treated as vertical
+     */
+    private static boolean isHorizontalLayout(Properties properties, String path) {
+        String layout = properties.getProperty(LAYOUT_KEY);
+
+        if (layout == null) {
+            return false;
+        }
+
+        layout = layout.trim();
+
+        if (layout.equalsIgnoreCase(LAYOUT_HORIZONTAL)) {
+            return true;
+        }
+
+        if (!layout.equalsIgnoreCase(LAYOUT_VERTICAL)) {
+            DisplayBootstrap.logWarning("Unknown animation layout '" + layout + "' in " + path + ", using " + LAYOUT_VERTICAL);
+        }
+
+        return false;
+    }
+
+    /**
      * Parse the metadata of the specified properties and resource location
      */
     public static AnimatedTexture parseMetadata(Properties properties, ResourceLocation location) {
@@ -217,9 +295,11 @@
         basePath = TextureUtils.normalizePath(basePath);
         sourcePath = TextureUtils.resolvePath(sourcePath, basePath);
         targetPath = TextureUtils.resolvePath(targetPath, basePath);
-        // The source is scaled to the frame width, so each row of the returned bytes is exactly
-        // one frame wide.
-        byte[] imageData = loadImageBytesWithFallback(sourcePath, width);
+        // A vertical source is scaled to the frame width; a horizontal strip is scaled to the frame
+        // height and restacked. Either way each row of the returned bytes is exactly one frame
+        // wide, except for a strip with a partial frame, which the pixel count check rejects.
+        int stripHeight = isHorizontalLayout(properties, location.getPath()) ? height : 0;
+        byte[] imageData = loadImageBytesWithFallback(sourcePath, width, stripHeight);
 
         if (imageData == null) {
             DisplayBootstrap.logWarning(TextureAnimationStrings.values[798] + targetPath);
@@ -228,7 +308,8 @@
 
         // The pixel count must be a whole multiple of one frame. With a 16x16 frame, 768 pixels
         // give 3 frames and pass, while 800 pixels round down to 768 and are rejected, with the
-        // log showing 3.125.
+        // log showing 3.125. A horizontal strip with a partial frame arrives unstacked and fails
+        // here as well: 40x16 has 640 pixels and shows 2.5.
         int pixelCount = imageData.length / 4;
         int wholeFramePixels = pixelCount / (width * height) * width * height;
 
@@ -293,11 +374,19 @@
      * Load the image bytes for the given resource path, or with a fallback prefix if the first load fails
      */
     public static byte[] loadImageBytesWithFallback(String resource, int width) {
-        byte[] imageData = loadImageBytes(resource, width);
+        return loadImageBytesWithFallback(resource, width, 0);
+    }
+
+    /**
+     * Load the image bytes with the same fallback, reading the image as a horizontal strip of frames
+     * when stripHeight is positive
+     */
+    public static byte[] loadImageBytesWithFallback(String resource, int width, int stripHeight) {
+        byte[] imageData = loadImageBytes(resource, width, stripHeight);
         if (imageData == null) {
             // A second try prepends a fixed prefix to the path. If that also fails, the null
             // reaches parseMetadata, which logs it.
-            imageData = loadImageBytes(TextureAnimationStrings.values[805] + resource, width);
+            imageData = loadImageBytes(TextureAnimationStrings.values[805] + resource, width, stripHeight);
         }
         return imageData;
     }
